A push message entity can only hand over its complete row. Marking one message as read therefore means writing back the user id, message text, receive time and push type too, which can overwrite a newer value with an old one. Callers should be able to ask an entity whether it has been altered since it was built or last saved, get only the altered columns, and learn the key its row was saved under even after the message or receive time changes. The full row, current key and parcel layout must stay as they are.

PushEntity turns itself into a ContentValues row whose columns are the FIELD_* constants, and that row is all or nothing. Each setter simply overwrites its field: setIsRead stores the text of the boolean, setMessage replaces mMessage, and the others do the same. Nothing records that a value is different from what it was, so when a caller comes to save, the entity can only offer everything.

For inserting a new message this is right. For the most common later change, marking a message as read, it is wasteful and slightly dangerous. The caller wants to alter one flag, yet the values it gets also hold the message text, the user id and the rest as this instance last knew them. If another holder of the same message has updated one of those columns in the meantime, the older value goes back over it.

The key adds a second problem. getPrimaryKey is computed from the message hash and the receive time each time it is called, so once either is set to something new, the entity reports a different key from the one its row was saved under. Code that wants to find the old row then has nothing to search with, unless it remembered the key before calling the setter. I know that PushDao puts getPrimaryKey into its selection arguments, so this matters to the way the entity is used.

The smallest thing that answers both is to let the setters remember what they changed. I keep one int, mChangedFields, with a bit for each column a setter can alter. A private noteChange compares the old value with the new one and sets the bit only if they differ. Passing the same text again therefore does not count as a change, which is useful when a form writes back all its fields.

An alternative is to let the caller name the columns it wants. That is less code, but it moves the knowledge of what changed to every caller, and it does nothing for the key. Another is to keep a complete copy of the row taken at construction and compare against it on demand. That would format a key for every entity read from the database, including the many that are only displayed, and a clone would share the copy object. An int costs almost nothing and clone probably carries it along through super.clone.

For the old key I take the same lazy approach. noteChange runs before the field is assigned, so at the first change to the message or receive time getPrimaryKey still gives the old answer, and I store it in mSavedPrimaryKey. A later change to the other of the two must not capture again, because by then the computed key is already a new one. The combined mask CHANGED_KEY covers that check. getSavedPrimaryKey returns the kept value only while one of those two bits is set, and otherwise computes the key as usual.

Take an entity built with user "u1", message "hi", time "100", type "1" and read set to false. Today, after setIsRead(true), the only row available holds every column, with is_read as "true" among them. With the new method, getChangedContentValues gives a single entry, is_read with "true", and getContentValues still gives the complete row for anyone who wants it.

Now call setReceiveTime("200") on the same starting entity. The hash of "hi" is 3329, so getPrimaryKey goes from "3329100".hashCode() to "3329200".hashCode(), a number larger by 961. At present the first number is simply gone. In the new version getSavedPrimaryKey still returns it, and the changed values hold both receive_time with "200" and _id with the new key, so an update can locate the old row and move it to its new key in one step.

I build the changed values by taking the full row from getContentValues and removing the columns whose bits are clear. This keeps the conversion to stored text in one place, notably the flag, which goes through getIsRead. It also fails on the safe side: a column added later and forgotten in the new method is written too often rather than silently skipped.

The read flag needs some care because it may be null, and a null flag is already written as "false". In setIsRead I compare against getIsRead rather than the raw field. Setting false on an entity with no flag is then no change, which matches what the row would contain, and setting true is a change. For the plain strings a change to null is a real change, so the column stays in the result with a null value, and that is what an update needs in order to clear it.

Construction is the baseline. The constructors assign fields directly and never go through the setters, so an entity built with all its values starts with no changes, whether it came from a row or is a brand new message. An entity created empty and filled by setters lists whatever differs from empty, and its saved key refers to no real row. For a first insert the full row remains the right form, and I say so in the comments. After a successful write the caller uses markSaved, which clears the bits and makes the current key the saved one. The entity cannot know by itself whether a write succeeded, so it should not clear anything when the values are merely read.

An empty result deserves a warning. SQLiteDatabase rejects an update with empty values, so a caller should ask hasChanges first, and the method comment says that. One small imprecision I accept is a value changed and then changed back: its bit stays set and the column is written once more with its current value, which is harmless.

I leave the parcel as the five strings it is now. Adding the bits would make a copy on the other side remember pending changes, but it would alter a layout that both ends must read in the same order, and a parcel may sit inside a pending intent while the app is updated. So a copy rebuilt from a parcel starts with nothing changed. That is a real limit for anyone who alters an entity and then passes it on unsaved, so I state it where writeToParcel is described; such callers should save first or use the full row.

Tests should pin down the read-only change giving one column, setting an equal value giving no change, setting false on an empty entity, and a null user id appearing with a null value. They should also change the message and then the time, check that the saved key is still the first one, and check that markSaved brings it level with getPrimaryKey. A final case should send a changed entity through a parcel and find hasChanges false. PushDao keeps calling getContentValues and getPrimaryKey with the same results; moving its update to the new values is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one received push message and turns it into three forms: a ContentValues row whose columns
- * are the FIELD_* constants, an Android Parcel, and a debug string. The row's _id is not stored.
+ * are the FIELD_* constants, an Android Parcel, and a debug string. The setters also note which
+ * columns they changed, so that an update can write those alone. The current _id is not stored.
  * getPrimaryKey computes it from the message and the receive time, so the same message received at
  * the same time maps to the same key. The read flag is kept as text and becomes a boolean only in
  * the getter.
@@ -51,6 +52,31 @@
      * until setIsRead is called.
      */
     private String isRead;
+
+    /*
+     * One bit for each column that a setter can change. The bits are used only in mChangedFields
+     * and go neither into the row nor into the parcel.
+     */
+    private static final int CHANGED_USER_ID = 1;
+    private static final int CHANGED_MESSAGE = 1 << 1;
+    private static final int CHANGED_RECEIVE_TIME = 1 << 2;
+    private static final int CHANGED_PUSH_TYPE = 1 << 3;
+    private static final int CHANGED_IS_READ = 1 << 4;
+
+    /** The two columns that the primary key is computed from. If either changes, so does the key. */
+    private static final int CHANGED_KEY = CHANGED_MESSAGE | CHANGED_RECEIVE_TIME;
+
+    /**
+     * The columns changed by setters since the entity was built or markSaved was last called. The
+     * constructors assign the fields directly, so a new instance starts with no bit set.
+     */
+    private int mChangedFields;
+
+    /**
+     * The key from before the first change to the message or the receive time. It has a meaning
+     * only while one of the CHANGED_KEY bits is set.
+     */
+    private int mSavedPrimaryKey;
 
     public PushEntity(String userId, String message, String receiveTime,String pushType,boolean isRead){
         super();
@@ -74,6 +100,8 @@
     }
 
     public void setIsRead(boolean isRead){
+        // Compares with getIsRead, so a null flag counts as false, just as it does in the row.
+        noteChange(CHANGED_IS_READ, String.valueOf(getIsRead()), String.valueOf(isRead));
         this.isRead =String.valueOf(isRead);
     }
 
@@ -82,6 +110,7 @@
     }
 
     public void setMessage(String message) {
+        noteChange(CHANGED_MESSAGE, mMessage, message);
         mMessage = message;
     }
 
@@ -101,7 +130,18 @@
         return String.format("%s%s",mMessage == null ? 0 : mMessage.hashCode(),mReceiveTime).hashCode();
     }
 
+    /**
+     * Returns the key that the entity had when it was built or when markSaved was last called.
+     * Use it to find the row to update, because getPrimaryKey already gives the new key once the
+     * message or the receive time has changed. For an entity that was never saved it refers to
+     * no row.
+     */
+    public int getSavedPrimaryKey(){
+        return (mChangedFields & CHANGED_KEY) == 0 ? getPrimaryKey() : mSavedPrimaryKey;
+    }
+
     public void setReceiveTime(String receiveTime) {
+        noteChange(CHANGED_RECEIVE_TIME, mReceiveTime, receiveTime);
         mReceiveTime = receiveTime;
     }
 
@@ -110,6 +150,7 @@
     }
 
     public void setUserId(String userId) {
+        noteChange(CHANGED_USER_ID, mUserId, userId);
         mUserId = userId;
     }
 
@@ -119,7 +160,42 @@
     }
 
     public void setPushType(String pushType) {
+        noteChange(CHANGED_PUSH_TYPE, mPushType, pushType);
         mPushType = pushType;
+    }
+
+    /**
+     * Records that a column is about to get a different value. Setters must call this before they
+     * assign the field, because the saved key is computed here from the values still in place.
+     * Setting an equal value records nothing.
+     */
+    private void noteChange(int changedField, String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        // Only the first change to the message or the receive time may take the key. After that
+        // getPrimaryKey no longer gives the key of the saved row.
+        if ((changedField & CHANGED_KEY) != 0 && (mChangedFields & CHANGED_KEY) == 0) {
+            mSavedPrimaryKey = getPrimaryKey();
+        }
+        mChangedFields |= changedField;
+    }
+
+    /**
+     * Tells whether a setter has changed any column since the entity was built or markSaved was
+     * last called. A new message built with all its values has no changes, even if it was never
+     * saved.
+     */
+    public boolean hasChanges() {
+        return mChangedFields != 0;
+    }
+
+    /**
+     * Makes the present values the saved ones. Call it after the row has been written, since the
+     * entity cannot tell by itself whether a write succeeded.
+     */
+    public void markSaved() {
+        mChangedFields = 0;
     }
 
     @Override
@@ -153,6 +229,33 @@
         return contentValues;
     }
 
+    /**
+     * Returns only the columns that setters have changed, in the same text form as in
+     * getContentValues. The key is included when the message or the receive time has changed, and
+     * the row to update is then the one under getSavedPrimaryKey.
+     *
+     * The result is empty if nothing has changed, and a database update does not accept empty
+     * values, so check hasChanges first. To insert a new row, use getContentValues.
+     */
+    public ContentValues getChangedContentValues() {
+        // Starts from the full row, so that the conversion to stored text stays in one place.
+        ContentValues contentValues = getContentValues();
+        removeIfUnchanged(contentValues, FIELD_PRIMARY_KEY, CHANGED_KEY);
+        removeIfUnchanged(contentValues, FIELD_USER_ID, CHANGED_USER_ID);
+        removeIfUnchanged(contentValues, FIELD_MESSAGE, CHANGED_MESSAGE);
+        removeIfUnchanged(contentValues, FIELD_RECEIVE_TIME, CHANGED_RECEIVE_TIME);
+        removeIfUnchanged(contentValues, FIELD_PUSH_TYPE, CHANGED_PUSH_TYPE);
+        removeIfUnchanged(contentValues, FIELD_IS_READ, CHANGED_IS_READ);
+        return contentValues;
+    }
+
+    /** Drops the column unless at least one of the given bits is set in mChangedFields. */
+    private void removeIfUnchanged(ContentValues contentValues, String column, int changedFields) {
+        if ((mChangedFields & changedFields) == 0) {
+            contentValues.remove(column);
+        }
+    }
+
     @Override
     public PushEntity clone() throws CloneNotSupportedException {
         return (PushEntity) super.clone();
@@ -167,6 +270,9 @@
      * Writes the five string fields in a fixed order, and the Parcel constructor must read them
      * back in that order. The key is left out because the receiving side rebuilds it from the
      * message and time.
+     *
+     * The record of changed columns is left out too, so the rebuilt entity starts with no changes.
+     * Save the changes before passing the entity on, or write the full row on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
